When a user asks to send an error report with logs, a problem with the log archive costs us the whole report. If the archive cannot be built, or the server turns it down as too large, the user only sees a failure, although the diagnostic text is already prepared. Those are often the cases support needs most. In both situations the report should still go out with the plain diagnostic text, which should state why the logs are missing. The user should be told that it was sent without logs. Reports without logs, and other failures, should behave as today.

The diagnostic text exists before the choice of attachment is made. strBuildReport is filled first, and only then does the $withLogs branch decide whether the text is handed to buildArchive or attached by itself as diagnostic.txt. So at the moment the archive goes wrong, everything needed for a useful report is already in memory.

Two things can go wrong with the archive, and both end the whole report. First, buildArchive is called with no handling of its own, so an Exception from it skips the upload completely. The class comment says what follows: any Exception along the way becomes a failure Pair. A log file that cannot be read therefore hides the description and diagnostics as well.

Second, the server can refuse the body for its size. The form is posted once, and the code branches only on isSuccessful(). A status of 413 is not a success, so it goes to the other branch with a false flag. Nothing considers that the same form with a small text file would probably be accepted, even though that is exactly what a user gets by switching logs off and trying again.

I want to do that second try for the user. The plain form is not new to the server: the branch without logs already sends diagnostic.txt from the same code. The fallback therefore needs no new field, part name or address. The fields already placed in the form, such as source and lang, stay there, and only the file part differs.

For the build failure I put a narrow try around buildArchive alone. The outer handler is too late for this, because by then the form is abandoned and it is no longer clear which step threw. With the narrow try, archive stays null and the code continues with the text attachment. It catches Exception, the same breadth the class comment describes, so an Error such as running out of memory still escapes as it does now.

For the size refusal I compare the status with 413 only. A 500 or a 401 says nothing about the attachment, and repeating the upload there would only add load and delay the message. I also require archive to be non-null, so a plain report that gets 413 is not sent again: there is nothing smaller to send. This also means at most two requests per report.

I considered retrying on network exceptions too, since some servers drop the connection instead of answering 413. I decide against it. A connection that dies while waiting for the answer may mean that the report did arrive, and a second send would then create a duplicate. A 413 is an explicit statement that the first body was not taken, so resending after it is safe. A network exception keeps ending in the existing failure message.

Swapping the attachment needs some care. The builder holds its parts in an ArrayList, and the form already contains the fields when the file goes in. I note the size of that list before attaching anything, and on a refusal I clear everything from that index on. This leaves the fields and drops the zip, without repeating the field assembly. Building a second form from scratch would also work, but it would need the field code moved into a method or copied, which is much more movement for the same result.

The first response has to be closed before the second request is made, otherwise its connection stays occupied. I do that with closeFinally and a null cause. After that, response points to the second answer, so the existing success and failure handling works on the final attempt without knowing about the fallback. If the second attempt is refused, the user gets the ordinary failure with the second status.

Support should be able to tell a report where logs were never requested from one where they were lost. I keep a short reason in logsOmission and append it to the diagnostic text. For a build failure the reason holds only the exception's class name. Its message could contain a file path, and this line is added after buildReport has finished, so I would rather not put free text there. For a refusal it holds the archive size and the status, which are the facts someone needs to judge the limit.

Take a report with $withLogs true where buildArchive throws a FileNotFoundException. Today no request is made and the result is a Pair with false and a text starting with "Отчёт не отправлен". With the new lines, the form goes out with diagnostic.txt ending in "Logs omitted: archive not built (FileNotFoundException)". If the server accepts it, the Pair has true and the text "Отчёт отправлен без логов — спасибо!".

Now take an archive of 30000000 bytes that the server answers with 413. Today that single answer gives a false flag. Afterwards the zip is dropped, the text gets "Logs omitted: archive of 30000000 bytes refused with status 413", and a second POST follows. A 200 to that gives the true flag with the same text about missing logs. With $withLogs false, logsOmission stays null, the bytes of diagnostic.txt are the same as now, and the thank-you text does not change.

The flag stays true when logs are missing, because the report did arrive and a false flag would invite the user to send it again. The separate wording carries the difference. It goes through LanguageRegistry.translate like its neighbour, and a language without an entry for it probably shows the Russian text; whether the translation tables need a new line still has to be checked. The posting code moves into a method of its own because it now runs up to twice, and the check for an empty parts list moves with it.

A test should pin down the number of requests and the file part in each case: a throwing archive gives one request with diagnostic.txt, a 413 on the zip gives two with the text in the second, and a 500 on the zip gives just one. It should also check that the second form has exactly one file part and still has its fields, that a 413 on a plain report is not repeated, and that the text about missing logs appears only when logs were requested and did not go out.

@@ -3,8 +3,10 @@
  * localized message for the user. It gathers the cached license, a diagnostic report text built
  * from the app components and model, and device and language fields into a multipart form. It
  * attaches either a zip of logs or the plain report text, then POSTs the form with the shared HTTP
- * client. The call runs synchronously inside invokeSuspend, and any Exception along the way
- * becomes a failure Pair instead of being thrown.
+ * client. If the zip cannot be built, or the server refuses it as too large, the plain report text
+ * is sent in its place and the message says that the logs are missing. The calls run synchronously
+ * inside invokeSuspend, and any other Exception along the way becomes a failure Pair instead of
+ * being thrown.
  */
 package app.dashboard;
 
@@ -36,12 +38,16 @@
 import s2.RealCall;
 import kotlin.jvm.functions.Function2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class SendErrorReport extends SuspendLambda implements Function2 {
+    // The only status that triggers a second attempt without the logs.
+    private static final int STATUS_PAYLOAD_TOO_LARGE = 413;
+
     public final MainViewModel $model;
     public final String $description;
     public final boolean $withLogs;
@@ -71,8 +77,9 @@
             AppComponents appComponents = this.$model.container;
             JSONObject cachedLicense = appComponents.repository.getCachedLicense();
             d2.i_2 regexPattern = DiagnosticsKt.redactionRegex;
-            // The report text is built on both paths: it becomes the attachment on its own, or it
-            // is passed into buildArchive along with the logs.
+            // The report text is built on every path: it becomes the attachment on its own, or it
+            // is passed into buildArchive along with the logs and kept as the fallback attachment
+            // in case the archive does not go through.
             String strBuildReport = DiagnosticsKt.buildReport(appComponents, this.$model);
             MultipartBuilder multipartBuilder = new MultipartBuilder(19);
             multipartBuilder.setType(MultipartBody.FORM);
@@ -86,40 +93,43 @@
             multipartBuilder.addField("source", "android");
             List list = LanguageRegistry.LANGUAGES;
             multipartBuilder.addField("lang", LanguageRegistry.current);
+            ArrayList parts = (ArrayList) multipartBuilder.parts;
+            int fieldCount = parts.size();
+            byte[] archive = null;
+            // Stays null unless logs were requested and could not be delivered.
+            String logsOmission = null;
             if (this.$withLogs) {
-                byte[] bArrBuildArchive = DiagnosticsKt.buildArchive(appComponents, strBuildReport);
-                int length = bArrBuildArchive.length;
-                // Offset 0 and count equal to the length cover the whole array, so this check
-                // passes for any archive, including an empty one.
-                Util.checkOffsetAndCount(bArrBuildArchive.length, 0, length);
-                // Only one file part is attached: the zip when logs are requested, otherwise the
-                // UTF-8 report text in the branch below.
-                multipartBuilder.addPart("android-logs.zip", new o2.u_2(null, length, bArrBuildArchive, 0));
+                try {
+                    archive = DiagnosticsKt.buildArchive(appComponents, strBuildReport);
+                } catch (Exception e) {
+                    // Only the class name is kept, since the message may hold a file path.
+                    logsOmission = "archive not built (" + e.getClass().getSimpleName() + ")";
+                }
+            }
+            // Only one file part is attached: the zip when there is one, otherwise the report text.
+            if (archive != null) {
+                attachFile(multipartBuilder, "android-logs.zip", archive);
             } else {
-                byte[] bytes = strBuildReport.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                int length = bytes.length;
-                Util.checkOffsetAndCount(bytes.length, 0, length);
-                multipartBuilder.addPart("diagnostic.txt", new o2.u_2(null, length, bytes, 0));
-            }
-            RequestBuilder requestBuilder = new RequestBuilder(5);
-            requestBuilder.url("https://reports.example/v1/support/error-reports");
-            requestBuilder.header("User-Agent", HttpConfig.userAgent);
-            ArrayList parts = (ArrayList) multipartBuilder.parts;
-            // A multipart body with no parts is refused here, before the request is built.
-            if (parts.isEmpty()) {
-                throw new IllegalStateException("Multipart body must have at least one part.");
-            }
-            requestBuilder.method("POST", new MultipartBody((ByteString) multipartBuilder.boundary, (MediaType) multipartBuilder.type, Util.toImmutableList(parts)));
-            Request request = requestBuilder.build();
-            OkHttpClient httpClient = HttpConfig.httpClient;
-            // execute blocks the current thread until a response arrives, and network failures
-            // throw into the outer catch.
-            Response response = new RealCall(httpClient, request, false).execute();
+                attachReport(multipartBuilder, strBuildReport, logsOmission);
+            }
+            Response response = send(multipartBuilder);
+            if (archive != null && response.code == STATUS_PAYLOAD_TOO_LARGE) {
+                BatteryTips.closeFinally(response, null);
+                logsOmission = "archive of " + archive.length + " bytes refused with status " + response.code;
+                // Everything after the fields is the refused zip; the fields are sent again as is.
+                parts.subList(fieldCount, parts.size()).clear();
+                attachReport(multipartBuilder, strBuildReport, logsOmission);
+                response = send(multipartBuilder);
+            }
             try {
                 if (response.isSuccessful()) {
                     Boolean boolValueOf = Boolean.TRUE;
-                    String str = LanguageRegistry.translate("Отчёт отправлен — спасибо!");
+                    String str;
+                    if (logsOmission == null) {
+                        str = LanguageRegistry.translate("Отчёт отправлен — спасибо!");
+                    } else {
+                        str = LanguageRegistry.translate("Отчёт отправлен без логов — спасибо!");
+                    }
                     objExecute = new Pair(boolValueOf, str);
                 } else {
                     Boolean boolValueOf2 = Boolean.FALSE;
@@ -156,4 +166,37 @@
         }
         return objExecute;
     }
+
+    // Attaches the report text, ending with the reason for missing logs when there is one.
+    private static void attachReport(MultipartBuilder multipartBuilder, String report, String logsOmission) {
+        String text = logsOmission == null ? report : report + "\n\nLogs omitted: " + logsOmission + "\n";
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        attachFile(multipartBuilder, "diagnostic.txt", bytes);
+    }
+
+    private static void attachFile(MultipartBuilder multipartBuilder, String name, byte[] content) {
+        int length = content.length;
+        // Offset 0 and count equal to the length cover the whole array, so this check passes for
+        // any content, including an empty one.
+        Util.checkOffsetAndCount(content.length, 0, length);
+        multipartBuilder.addPart(name, new o2.u_2(null, length, content, 0));
+    }
+
+    // Posts the form as it stands now. execute blocks the current thread until a response arrives,
+    // and network failures are thrown to the caller.
+    private static Response send(MultipartBuilder multipartBuilder) throws IOException {
+        RequestBuilder requestBuilder = new RequestBuilder(5);
+        requestBuilder.url("https://reports.example/v1/support/error-reports");
+        requestBuilder.header("User-Agent", HttpConfig.userAgent);
+        ArrayList parts = (ArrayList) multipartBuilder.parts;
+        // A multipart body with no parts is refused here, before the request is built.
+        if (parts.isEmpty()) {
+            throw new IllegalStateException("Multipart body must have at least one part.");
+        }
+        requestBuilder.method("POST", new MultipartBody((ByteString) multipartBuilder.boundary, (MediaType) multipartBuilder.type, Util.toImmutableList(parts)));
+        Request request = requestBuilder.build();
+        OkHttpClient httpClient = HttpConfig.httpClient;
+        return new RealCall(httpClient, request, false).execute();
+    }
 }
